A PathProvider is tied to one y.J.A.A_2 helper and one owner graph, both fixed when it is built. Every query ignores which graph the context belongs to, apart from the fallbacks. A single registered provider therefore cannot serve contexts from different graphs: the root-level answer always comes from the construction-time owner. We want a provider that can be built without a helper and that, for each query, answers with the helper of the context's own graph, using that helper's root as owner. Existing providers bound to a fixed helper must keep behaving exactly as today.

Today every method of PathProvider except the one that receives a lundle graph sends its question to the pathHelper field. The root-level query, ā(context), passes the stored owner field to pathHelper.ć. The class says this openly in a comment: the stored owner goes to the helper, not a graph taken from the context. Both fields are set in the constructors and never change, so the context argument that every method receives barely matters. It is consulted only in the fallbacks of ā(context, node), which returns context.ĉ(), and in the lundle method.

That binding is the gap. The provider is registered once against a graph, as in the registration that wraps y.J.A.A_2.Ą(graph). Any context whose graph is not the one that helper was built for still gets answers from the original helper and owner. For example, take a provider built around the helper for graph G, queried with a context whose ĉ() is a different graph H. ā(context) returns pathHelper.ć(G), which describes G's hierarchy and not H's. ă(context, n) likewise asks G's helper whether n qualifies, even though n probably belongs to H.

The class already knows how to get a helper for an arbitrary graph. The lundle method does it with y.J.A.A_2.Ą(lundle) and works with that fresh helper instead of the stored one. I want the same idea available for the whole provider, as an explicit mode chosen at construction. I do not want it to silently change what the existing constructors do.

So I add a no-argument constructor that sets a new followContext flag and leaves pathHelper and owner unset. I also add two private methods. helperFor(context) returns the stored pathHelper for a bound provider, and y.J.A.A_2.Ą(context.ĉ()) for a context-following one. ownerFor(context) returns the stored owner for a bound provider, and helperFor(context).getRoot() otherwise. That mirrors exactly how the single-argument constructor derives its owner through this(pathHelper, pathHelper.getRoot()). Every method that touched pathHelper or owner directly now goes through these two: ă, Ą, ā(context), Ă(context, pathNode), the two-node ā, ā(context, node), and both edge methods. The misleading comment in ā(context) is rewritten to say that the owner comes from the constructor for a bound provider and from the context's helper otherwise.

I considered other ways. One is to make the existing constructors follow the context whenever its graph differs from the owner. That would change answers for today's callers, including the registration that builds a provider for one graph. It could also flip behaviour for contexts whose ĉ() is a nested graph of the same hierarchy. Another is a setter that swaps the helper. That pushes the problem onto whoever manages the registry and still leaves one helper per provider. A separate subclass would duplicate all eight methods. A flag plus two resolver methods keeps the existing paths byte-for-byte equivalent when followContext is false, because helperFor and ownerFor then return the very fields the methods used before.

I leave the lundle method, ā(context, lundle), as it is. It already resolves its own helper from lundle and reads context.Ċ() and context.ĉ() directly, so it owes nothing to the stored fields. The fallback branches also stay as they are. ā(context, node) still returns context.ĉ() when the helper rejects the node, and the edge methods still return e.source() and e.target() for edges the helper does not handle. Only the helper that makes the decision differs in the new mode.

In the methods that use the helper more than once, I resolve it once into a local variable. That applies to the node-to-graph method and the two edge methods. This avoids building two helpers for the test and the answer in context-following mode, and it guarantees the test and the answer come from the same helper instance. In ā(context), ownerFor itself calls helperFor, so the context-following path builds a helper twice there. That matches the cost pattern the lundle method already accepts by calling Ą on every query. I am deliberately not adding any caching. Whether repeated Ą calls are cheap still has to be checked, but correctness does not depend on it.

Edge cases. A context-following provider has null pathHelper and owner fields. That is safe only because no method reads those fields anymore except through the resolvers, and the resolvers never read them when followContext is true. If context.ĉ() is a nested graph rather than a root, getRoot() on its helper probably still yields the hierarchy root, just as the single-argument constructor relies on. The bound constructors never set followContext, so it keeps its default of false and they behave as before. Passing an explicit owner to the two-argument constructor still wins over anything the context says.

Worked examples. A bound provider built with helper h for graph G, asked ā(context) for a context on H, returns h.ć(G) today and still returns h.ć(G). The new no-argument provider, given the same context, computes k = y.J.A.A_2.Ą(H) and returns Ą(H).ć(k.getRoot()), another helper built from H by the same call since ownerFor resolves separately. For Ă(context, e) with an edge e that the helper handles, the bound provider returns h.ā(e) in both versions. The context-following provider returns Ą(H).ā(e). For an unhandled edge, both return e.target().

A test should pin down two things. First, a provider built with the existing constructors gives identical results to before for every method, including when the context's graph differs from the owner. Second, a provider built with the new constructor and queried with contexts from two unrelated graphs answers each from that graph's own helper. It should give different results for ā(context) and should accept nodes that G's helper would reject. Falling back for rejected nodes and unhandled edges deserves its own case in the new mode too.

@@ -10,6 +10,7 @@
 
   private y.J.A.A_2 pathHelper;
   private y.A.E owner;
+  private boolean followContext;
        
 /**
  * Creates a new instance of PathProvider that delegates to the specified
@@ -33,21 +34,53 @@
     this.owner = owner;
   }
 
+/**
+ * Creates a new instance of PathProvider that is not bound to a single
+ * {@link y.J.A.A_2} implementation. Each query resolves the helper for the
+ * graph of the context it is passed, and uses that helper's graph as owner.
+ */
+  public PathProvider() {
+    this.followContext = true;
+  }
+
+  /**
+   * Returns the helper that answers queries for the specified context:
+   * the helper given at construction, or the helper for the context's graph.
+   */
+  private y.J.A.A_2 helperFor(final y.H.B.A.E context) {
+    if (followContext) {
+      return y.J.A.A_2.Ą(context.ĉ());
+    }
+    return pathHelper;
+  }
+
+  /**
+   * Returns the owner graph for the specified context: the owner given at
+   * construction, or the graph supplied by the context's helper.
+   */
+  private y.A.E ownerFor(final y.H.B.A.E context) {
+    if (followContext) {
+      return helperFor(context).getRoot();
+    }
+    return owner;
+  }
+
   public boolean ă(final y.H.B.A.E context, final y.A.V pathNode) {
-    return pathHelper.Ĉ(pathNode);
+    return helperFor(context).Ĉ(pathNode);
   }
 
   public y.A.W Ą(final y.H.B.A.E context, final y.A.V node) {
-    return new y.A.W(pathHelper.ă(node));
+    return new y.A.W(helperFor(context).ă(node));
   }
 
   public y.A.V ā(final y.H.B.A.E context) {
-    // The stored owner is passed to the helper, not a graph taken from the context.
-    return pathHelper.ć(owner);
+    // A bound provider passes the stored owner to the helper; a context-following
+    // provider passes the graph supplied by the helper of the context's graph.
+    return helperFor(context).ć(ownerFor(context));
   }
 
   public y.A.V Ă(final y.H.B.A.E context, final y.A.V pathNode) {
-    return pathHelper.ā(pathNode);
+    return helperFor(context).ā(pathNode);
   }
 
   /**
@@ -57,7 +90,7 @@
     y.A.W nodes = new y.A.W();
     nodes.add(lundle);
     nodes.add(tail);
-    return pathHelper.ā(nodes);
+    return helperFor(context).ā(nodes);
   }
 
   public y.A.A_2 ā(final y.H.B.A.E context, final y.A.E lundle) {
@@ -78,23 +111,26 @@
 
   public y.A.E ā(final y.H.B.A.E context, final y.A.V node) {
     // Nodes the helper does not accept fall back to the context's graph.
-    if (pathHelper.Ă(node)) {
-      return pathHelper.Ė(node);
+    y.J.A.A_2 helper = helperFor(context);
+    if (helper.Ă(node)) {
+      return helper.Ė(node);
     }
     return context.ĉ();
   }
 
   public y.A.V ā(final y.H.B.A.E context, final y.A.J e) {
     // Edges the helper does not handle keep their own source and target.
-    if (pathHelper.Ć(e)) {
-      return pathHelper.Ă(e);
+    y.J.A.A_2 helper = helperFor(context);
+    if (helper.Ć(e)) {
+      return helper.Ă(e);
     }
     return e.source();
   }
 
   public y.A.V Ă(final y.H.B.A.E context, final y.A.J e) {
-    if (pathHelper.Ć(e)) {
-      return pathHelper.ā(e);
+    y.J.A.A_2 helper = helperFor(context);
+    if (helper.Ć(e)) {
+      return helper.ā(e);
     }
     return e.target();
   }
